When the comment sheet is recreated, for example on rotation, it behaves as if the reader had just opened it. It jumps back to the comment it was opened for, even if the reader has scrolled far past it, and it tracks the open, the current page and the last page a second time. Please make a recreated sheet carry on: the reader stays at the same comment, and a page merely shown again is not counted again. A reload the reader asks for still counts afresh. If the old place is no longer in the list, the requested comment should be used as today.

The sheet keeps one piece of progress, hasScrolledToComment, and it is a plain property. It lives as long as the fragment instance. When the platform destroys the sheet and builds a new instance, the property starts as false again, and nothing in the fragment writes it to a Bundle. The first rendered page therefore searches for args.commentId again and scrolls to it, wherever the reader was before.

Tracking has the same cause. onCreateDialog calls trackOpen unconditionally, and its own comment says that this includes a dialog created again for the same fragment. renderPage calls trackPage for every page number above 1 and trackLastPage whenever the last-page flag is set and N0() is true. None of these calls knows whether the same page was rendered a moment ago, so a state that is delivered again to a new observer is counted again.

An example shows the effect. The sheet is opened for a comment at index 12, and the reader is on page 2 with the comment at index 30 at the top, its upper edge 40 pixels above the visible area. After a rotation the present code tracks the open again. When page 2 is rendered it calls trackPage with page 2 again, finds index 12 and calls commentList.s1(12). The place at index 30 is lost.

I want the fragment to remember what it has already done and where the reader is, and to put both into the saved state. The flags are restored in onCreate, because onCreateDialog needs hasTrackedOpen and runs before the view exists. An open is then tracked only while hasTrackedOpen is false. A fresh sheet is a new fragment without saved state, so it still tracks its open exactly once.

For the place in the list I considered storing only an adapter position, or leaving it to the state restoration of RecyclerView. Both describe the place as a number, and a number goes stale when the list comes back with other rows, for example with new comments above. They also do not stop the search for args.commentId from scrolling afterwards. I prefer to remember the comment itself together with its pixel offset, and to look the comment up in the items that are actually rendered.

To find that comment I keep the flattened items of the last render in renderedItems. The existing scroll already treats an index into Comment.toItems as a list position, so I rely on the same relation and add no new assumption. commentId can be null on an item, as the early return in onReactClick shows, so findReadingAnchor walks from the first to the last visible position and takes the first row that has an ID. If nothing is laid out, both positions are -1, getOrNull gives null and no anchor is produced.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the list after its padding, measured to the decorated row including its margin. I therefore subtract the list's top padding and the row's top margin from the decorated top. Using the bare top of the row would shift the list slightly on every recreation whenever a margin or padding is set.

In the example the new code saves the ID of the comment at index 30 with the offset -40, page 2 and the two flags that are set. When page 2 is rendered again, the ID is found at index 30 and scrollToPositionWithOffset(30, -40) runs. The search for the requested comment is skipped for that render, and because page 2 equals lastRenderedPage there is no second trackPage call. If three new comments have arrived above, the index becomes 33 and the reader still sees the same comment.

The old place may also be missing. Suppose the sheet was on page 3 and the load begins again with page 1, which probably happens when the whole process was restarted. The remembered comment is not among the items, so I drop it, set hasScrolledToComment to false and let the existing search run. The reader then lands on the requested comment at index 12, as today, and not at an unexplained position. An empty page does not use up the remembered place, because there is nothing to search in yet.

For page tracking I compare the page number with the last rendered one and do not keep a maximum. With a maximum, a list that starts again at page 1 would never count page 2 again, although the reader really loads it. With the comparison, going from 3 to 1 is a new page, which also clears hasTrackedLastPage, and the later page 2 is tracked as now. trackLastPage still comes before trackPage, and it still requires N0(). The flag is set only when the call was really made, so a render while N0() is false does not swallow the event.

One result outside recreation changes too, and I accept it on purpose. If the same page is rendered twice in a row in a living sheet, it is now counted once. Where the reader explicitly asks for a fresh load, through the refresh button of the failure view or the recover action of the adapter, I reset the page tracking first. A single last page that is loaded again in this way is therefore still counted, as it is today.

Two smaller paths need care. The error state can carry items, and renderComments submits them, so it has to update renderedItems and restore the place as well. Otherwise a sheet recreated in an error state would stay at the wrong row. The view can also be destroyed while the fragment instance lives on, so e1 captures the place before the binding is cleared, and onSaveInstanceState falls back to this pending value when there is no view. That fallback also covers two rotations in quick succession before any rows arrive.

The comment ID is stored as text through its value. I do not know for certain which type value has, so I call toString both when saving and when comparing, which keeps the two sides consistent. How openCommentList builds its arguments is not affected. What still has to be checked is how commentViewModel.initialize and the non-forced load behave on a retained view model. If they restart at page 1, the fallback above applies.

A test should recreate the fragment on page 2 after scrolling away from the requested comment, and expect the same top comment, one tracked open and one tracked page 2. Further cases are a list with extra rows above the remembered comment, a list without that comment where the requested one is scrolled to, and an error state with items. A last case should press refresh on an empty last page and expect the last page to be tracked again for the new result.

@@ -84,8 +84,21 @@
     private var _binding: FragmentCommentListBinding? = null
     private val binding: FragmentCommentListBinding get() = _binding!!
 
-    // Scrolls to the requested comment only once
+    // Scrolls to the requested comment only once, even when the sheet is recreated
     private var hasScrolledToComment = false
+
+    // What this sheet has already tracked; saved so that a recreation is not counted again
+    private var hasTrackedOpen = false
+    private var hasTrackedLastPage = false
+    private var lastRenderedPage = 0
+
+    /**
+     * renderedItems holds the flattened items of the last render, so a list position can be mapped
+     * back to its comment. pendingAnchor is the reading place kept from a destroyed view until a
+     * page with rows is rendered.
+     */
+    private var renderedItems: List<Comment.Item> = emptyList()
+    private var pendingAnchor: ReadingAnchor? = null
 
     /**
      * Handles paywall actions from adapter rows: subscribe starts the purchase flow with the row's
@@ -108,10 +121,25 @@
 
     private var dialogNavigator = CommentDialogNavigator()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasScrolledToComment = state.getBoolean(KEY_SCROLLED_TO_COMMENT)
+            hasTrackedOpen = state.getBoolean(KEY_TRACKED_OPEN)
+            hasTrackedLastPage = state.getBoolean(KEY_TRACKED_LAST_PAGE)
+            lastRenderedPage = state.getInt(KEY_LAST_RENDERED_PAGE)
+            pendingAnchor = state.getString(KEY_ANCHOR_COMMENT_ID)?.let { commentId ->
+                ReadingAnchor(commentId, state.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The open is tracked each time the dialog is created, including when it is created again
-        // for the same fragment.
-        commentTracker.trackOpen(articleId = args.articleId, from = args.from)
+        // The open is tracked once per sheet, not again when its dialog is recreated.
+        if (!hasTrackedOpen) {
+            commentTracker.trackOpen(articleId = args.articleId, from = args.from)
+            hasTrackedOpen = true
+        }
         return BottomSheetDialogHelper.createDialog(this)
     }
 
@@ -128,6 +156,7 @@
             urlClickEvent = ::onTextURLClick,
             paywallListener = paywallListener,
             recoverClickEvent = {
+                resetPageTracking()
                 commentViewModel.retryLoading(ArticleId(args.articleId))
             },
             reloadCommentClickEvent = {
@@ -157,7 +186,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_COMMENT, hasScrolledToComment)
+        outState.putBoolean(KEY_TRACKED_OPEN, hasTrackedOpen)
+        outState.putBoolean(KEY_TRACKED_LAST_PAGE, hasTrackedLastPage)
+        outState.putInt(KEY_LAST_RENDERED_PAGE, lastRenderedPage)
+        // Without a view or rows, the place that is still waiting to be restored is passed on.
+        (findReadingAnchor() ?: pendingAnchor)?.let { anchor ->
+            outState.putString(KEY_ANCHOR_COMMENT_ID, anchor.commentId)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun e1() {
+        // The reading place is taken while the list still has its rows.
+        pendingAnchor = findReadingAnchor() ?: pendingAnchor
+        renderedItems = emptyList()
         super.e1()
         // The adapter is detached from the RecyclerView before the references are dropped, so
         // after this neither the list nor the fragment keeps the adapter.
@@ -241,21 +286,18 @@
         // with isLastPage false and 20 comments the footer shows, while an empty page hides it.
         val isLastPage = commentViewModel.isLastPage.value?.peekContent() ?: false
         commentAdapter.setFooterVisible(!isLastPage && comments.isNotEmpty())
-        if (isLastPage && N0()) {
-            commentTracker.trackLastPage(args.articleId)
-        }
-
-        // Only pages after the first are tracked here, so page 1 never produces a trackPage call.
-        if (pageNumber > 1) {
-            commentTracker.trackPage(page = pageNumber, articleId = args.articleId)
-        }
+        trackRenderedPage(pageNumber, isLastPage)
+
+        // After a recreation the reader's own place comes before the requested comment.
+        val items = Comment.toItems(comments)
+        renderedItems = items
+        val isPlaceRestored = restoreReadingAnchor(items)
 
         // The search runs over the flattened items from Comment.toItems, so the index given to s1
         // is a position in that list; if the ID is missing, the flag stays false and the next
         // rendered page searches again.
-        if (args.commentId != null && !hasScrolledToComment) {
-            val targetIndex = Comment.toItems(comments)
-                .indexOfFirst { it.commentId == args.commentId }
+        if (!isPlaceRestored && args.commentId != null && !hasScrolledToComment) {
+            val targetIndex = items.indexOfFirst { it.commentId == args.commentId }
 
             if (targetIndex >= 0) {
                 binding.commentList.s1(targetIndex)
@@ -283,7 +325,76 @@
             binding.contentFailedView.hide()
         }
 
-        comments?.let { commentAdapter.submitList(it) }
+        comments?.let {
+            commentAdapter.submitList(it)
+            renderedItems = Comment.toItems(it)
+            restoreReadingAnchor(renderedItems)
+        }
+    }
+
+    /**
+     * Tracks a page only when it differs from the one rendered before it, so a state delivered
+     * again is not counted twice, while a list that starts over is counted from the beginning.
+     */
+    private fun trackRenderedPage(pageNumber: Int, isLastPage: Boolean) {
+        val isNewPage = pageNumber != lastRenderedPage
+        if (isNewPage) {
+            hasTrackedLastPage = false
+        }
+        if (isLastPage && N0() && !hasTrackedLastPage) {
+            commentTracker.trackLastPage(args.articleId)
+            hasTrackedLastPage = true
+        }
+
+        // Only pages after the first are tracked here, so page 1 never produces a trackPage call.
+        if (isNewPage && pageNumber > 1) {
+            commentTracker.trackPage(page = pageNumber, articleId = args.articleId)
+        }
+        lastRenderedPage = pageNumber
+    }
+
+    private fun resetPageTracking() {
+        lastRenderedPage = 0
+        hasTrackedLastPage = false
+    }
+
+    /**
+     * Returns the first visible comment that has an ID, with its distance from the top of the
+     * list, or null when there is no view or no such row.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = _binding?.commentList?.layoutManager as? LinearLayoutManager ?: return null
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val commentId = renderedItems.getOrNull(position)?.commentId ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            return ReadingAnchor(
+                commentId = commentId.value.toString(),
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            )
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the pending reading place and returns whether that worked. If its comment is
+     * gone, the requested comment may be scrolled to again instead.
+     */
+    private fun restoreReadingAnchor(items: List<Comment.Item>): Boolean {
+        val anchor = pendingAnchor ?: return false
+        if (items.isEmpty()) return false
+
+        pendingAnchor = null
+        val index = items.indexOfFirst { it.commentId?.value?.toString() == anchor.commentId }
+        if (index < 0) {
+            hasScrolledToComment = false
+            return false
+        }
+        (binding.commentList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, anchor.offset)
+        return true
     }
 
     private fun closeSheet(view: View) {
@@ -291,7 +402,9 @@
     }
 
     private fun reloadComments(view: View) {
-        // Unlike the first load, this reload is forced for the same article.
+        // Unlike the first load, this reload is forced for the same article, and its pages are
+        // tracked afresh.
+        resetPageTracking()
         commentViewModel.loadComments(articleId = ArticleId(args.articleId), force = true)
     }
 
@@ -362,7 +475,17 @@
         norveLinViewModel.refresh()
     }
 
+    // A comment and the distance of its row from the top of the list, in pixels
+    private class ReadingAnchor(val commentId: String, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLLED_TO_COMMENT = "scrolled_to_comment"
+        private const val KEY_TRACKED_OPEN = "tracked_open"
+        private const val KEY_TRACKED_LAST_PAGE = "tracked_last_page"
+        private const val KEY_LAST_RENDERED_PAGE = "last_rendered_page"
+        private const val KEY_ANCHOR_COMMENT_ID = "anchor_comment_id"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+
         /**
          * Builds CommentArgs from the article ID, title and origin plus an optional target
          * comment; a null toCommentId opens the list without scrolling, since renderPage skips the
